Pages built on the base fragment start their work as soon as their view exists. initData runs straight away in onCreateView, even for a page that is only built in advance, hidden behind another one, or nested inside a hidden parent. Every page therefore loads at once, and no page can tell when the user actually brings it to the front or leaves it. The base fragment should report when a page comes into view for the first time, each time it comes into view, and each time it leaves. Pages could then load lazily and pause or resume work when they are really seen.

Today onCreateView does everything in one pass. It takes the activity, creates the presenter, builds the view, and then runs initViews, initData, initListeners and initEvent in that order before it returns rootView. Nothing else in the lifecycle is hooked except onDestroyView. So initData fires the moment the view is built, whether or not anyone can see the page. The host screen swaps page fragments and calls hooks such as pause() and onRefresh() on whichever one it shows, so there are probably several pages alive at once, and some of them are hidden.

Take an example. Suppose the fragments sit in a pager whose adapter builds the current page and its neighbour; that is probably how some of these pages are hosted. Pages 0 and 1 then both run onCreateView at start, and both run initData. If both fetch from the network, the user pays for page 1 without having looked at it. With the visibility tracking, page 1 gets setUserVisibleHint(false) from the adapter, is resumed but reported invisible, and stays quiet. Only page 0 gets onPageFirstVisible and then onPageVisible. When the user swipes, page 1 gets its first-visible call and page 0 gets onPageInvisible.

Show and hide follow the same path. If the host hides fragment A and shows fragment B, Android calls onHiddenChanged(true) on A and onHiddenChanged(false) on B. Each one recomputes its state. A reports onPageInvisible, and B reports onPageFirstVisible (if this is its first time) followed by onPageVisible. Today neither fragment does anything on that change unless a subclass overrides onHiddenChanged itself.

The cause is plain: the base class has no notion of being seen. Android spreads that notion over four signals. They are being resumed, not being hidden, the pager's user-visible hint, and the same conditions for any parent fragment. Each subclass would otherwise have to combine them by hand, and probably none does so consistently. The right place to combine them once is the base fragment, because every page already goes through it.

I compute visibility in one private method and keep one flag holding the state that was last reported. A page is visible only when all of these hold: its view has been built, it is added and resumed, it is not hidden, and its user-visible hint is set. Its parent must also be visible. When the parent is itself one of these fragments, I ask the parent's reported state, which already covers the grandparents. For any other parent I check that it is not hidden and has its hint. Any signal that may have changed triggers the recompute: onResume, onHiddenChanged and setUserVisibleHint. onPause reports invisible directly. During onPause isResumed() is already false, but reporting directly makes the intent obvious.

The report only fires on a real change, so repeated signals stay silent. A resume followed by a hint of true produces one onPageVisible, not two. When the state changes, the fragment also asks each child that is one of these fragments to recompute. A nested page inside a parent that has just been hidden therefore goes invisible too, and comes back when the parent comes back. Androidx resumes the parent before its children and pauses children before the parent, so children never see a stale parent state during those transitions.

The first-visible flag is tied to the view, not to the fragment. This matches the existing rule, stated in the comments, that the presenter follows the view's lifetime and that a rebuilt view gets a new presenter. A page whose view is destroyed and rebuilt therefore gets onPageFirstVisible again, because its new views and new presenter have not loaded anything yet. onDestroyView clears the built-view flag and the first-visible flag. Before that it reports invisible, which is normally a no-op because onPause has already run. This keeps a page from being left marked visible with no view.

I considered moving initData itself behind visibility. That would silently change the behaviour every existing page depends on. The pages that override initData today, and the one that calls super.initEvent(), expect the current order, and their initListeners and initEvent calls assume the data set-up has run. So initData stays exactly where it is, and the new hooks are opt-in: empty protected methods, like initEvent. A page that wants lazy loading leaves initData light and does its fetch in onPageFirstVisible. I add a short comment on initData saying so.

I also considered naming the hooks after the existing onShow and onHide. Those names already mean "stop drawing" and "erase" on the whiteboard pages, which override them, and the host calls them as orders. Reusing them would turn a page switch into a whiteboard command. The new hooks get distinct names with a "page" prefix, and I add a public isPageVisible so a host can ask whether the current page is really shown.

Pagers call setUserVisibleHint early, sometimes before the fragment is attached. The compute method returns false when there is no view or the fragment is not added, and the reported flag starts false, so such a call is a no-op. The child loop additionally checks isAdded() before touching getChildFragmentManager(), which would throw on a detached fragment. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but adapters in the default behaviour still call them, so I use them with a local deprecation suppression. With the newer adapter behaviour, which only resumes the current page, the isResumed check covers the case by itself.

One thing needs checking in the subclasses. A page that overrides onHiddenChanged without calling super would no longer get its show and hide reports. onResume and onPause are safe, because the framework insists on super there. Another check is whether any subclass already has a method with one of the new names. That is probably not the case, but it should be checked, because a private method with the same signature would fail to compile.

The comments need updating so they stay true. The file header should say that the fragment tracks and reports page visibility. The class doc should mention it. In onCreateView, the remark that registration happens "last" is no longer literally true, because the built-view flag is set after it, so I reword it. The field comments explain each flag.

A test should pin down several things. A page resumed with its hint set gets exactly one first-visible call followed by one visible call. A later hide gives one invisible call, and a show after that gives one visible call but no second first-visible call. A page built with the hint false reports nothing until the hint becomes true. Hiding a parent makes a nested child report invisible. Destroying and rebuilding the view makes the next showing fire first-visible again. Finally, initData still runs inside onCreateView whatever the visibility is.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseMvpActivity. onCreateView creates the presenter, inflates the root
  * view through createView and runs the init hooks on it, then registers on the EventBus if the
  * fragment has @Subscribe methods. onDestroyView undoes the registration and detaches the
- * presenter, so both follow the lifetime of the view, not of the fragment. The empty public
+ * presenter, so both follow the lifetime of the view, not of the fragment. The fragment also
+ * tracks whether its page is really in front of the user (resumed, not hidden, the current page
+ * of a pager, inside a parent that is in front too) and reports each change through the
+ * page-visibility hooks, so a page can load its data only when it is first shown. The empty public
  * methods are hooks that a host screen calls on whichever page fragment it shows; subclasses
  * override only the ones they answer. All list helpers go through bindRecyclerView, which looks
  * the list up in rootView.
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Fragment with a presenter: builds its view, then runs the init hooks in order.
+ * Fragment with a presenter: builds its view, then runs the init hooks in order, and reports when
+ * its page comes into and out of the user's sight.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -44,6 +48,12 @@
     protected View rootView;
     protected P presenter;
     protected String className = getClass().getSimpleName();
+    /** True from the end of onCreateView until onDestroyView; without a view nothing is visible. */
+    private boolean viewCreated;
+    /** The visibility last reported to the page-visibility hooks. */
+    private boolean pageVisible;
+    /** Whether onPageFirstVisible has run for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +66,54 @@
         initData();
         initListeners();
         initEvent();
-        // Registered last, once the view and the hooks have run, so subscriber methods always find
-        // a built view.
+        // Registered once the view and the hooks have run, so subscriber methods always find a
+        // built view.
         if (BaseActivity.hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
+        // From here on the page may be reported visible; the first report comes from onResume at
+        // the earliest.
+        viewCreated = true;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is out of sight whatever its other signals say.
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        updatePageVisibility();
+    }
+
     protected abstract P createPresenter();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initViews(View view);
 
+    /**
+     * Runs as soon as the view is built, whether or not the page is shown; a page that should wait
+     * until the user sees it loads in onPageFirstVisible instead.
+     */
     protected abstract void initData();
 
     protected abstract void initListeners();
@@ -79,6 +123,26 @@
      * supply.
      */
     protected void initEvent() {
+    }
+
+    /**
+     * Called once per built view, just before the first onPageVisible of that view. Empty by
+     * default; pages that load lazily fetch their data here.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /** Called each time the page comes in front of the user. Empty by default. */
+    protected void onPageVisible() {
+    }
+
+    /** Called each time the page leaves the user's sight, also when it pauses. Empty by default. */
+    protected void onPageInvisible() {
+    }
+
+    /** Whether the page was last reported visible; false while there is no view. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -195,8 +259,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Recomputes whether the page is in front of the user and reports it if it changed. */
+    private void updatePageVisibility() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!viewCreated || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            // The parent's reported state already includes its own parents.
+            return ((BaseMvpFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages depend on this one, so they look again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Normally already reported by onPause; the next view starts over with its own first
+        // visibility, as it gets its own presenter.
+        dispatchPageVisible(false);
+        viewCreated = false;
+        firstVisibleDispatched = false;
         // Guarded because only fragments with subscribers were registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
